The group field editor screen decides what it is editing in two places: once when it fills in the title and current value, and again when it saves. Both repeat the same string comparisons on the type, and both silently treat any unknown type as the tag, so the two can drift apart and show one field while saving another. Each editable field should be described in a single place, covering its title, how it is read and how it is saved. Accepted types, titles, values sent, toasts and closing behaviour must stay exactly as they are.

The screen edits one of three things on a group: its subject, its description or its tags. Which one is decided by the string in type, and that decision is made twice. afterViews walks an if chain over "subject", "desc" and everything else to choose a title and a getter. save walks the same chain, with the same literals and the same final else, to choose the call that sends the value back.

Nothing ties the two chains together except that they look alike. If someone adds a fourth kind of field to afterViews and forgets save, the screen shows the new field's title and value, then writes the text into the tags, because the last branch in save catches everything it does not know. The compiler has no way to notice. That is the real weakness here: not the number of lines, but that a mismatch would quietly overwrite the wrong piece of group data.

There is smaller repetition inside afterViews as well. Each of the three branches sets the title on the custom action bar and then sets the text of the editor, and only the string resource and the getter differ. Once a field can supply those two things, the method needs a single title statement and a single text statement, in the same order as now.

So I want one description per field that holds its type string, its title resource, how to read it from the group and how to send it. An enum nested in the activity suits this: the set is closed, it is only of interest to this screen, and abstract methods on it force every constant to say both how it is read and how it is sent. A future field that omits one of them does not compile, which is exactly the protection the two chains lack.

I considered lighter options. A small helper that takes a title and a value would tidy afterViews but leave the second chain in save untouched, so the drift would remain possible. Constants for the type strings would remove the repeated literals but not the repeated decision. Switching on an enum in both methods would still leave two places to keep in step. Putting the behaviour on the enum constants is somewhat longer in total, but it is the only one of these that leaves a single decision.

The type extra itself stays a String. Callers probably pass it through the intent, and changing it would affect them for no gain. The conversion happens once, in afterViews, right after the group chat is looked up, and the result is kept in a field beside groupChat so that save uses the same answer that the title was built from.

The fallback needs care. Today a type that is neither "subject" nor "desc" is treated as the tag, and so is a null type, since the literal is on the left of equals. The lookup compares each constant's own type string with the incoming one, again with the non-null side on the left, and returns TAG when nothing matches. I keep that leniency on purpose and say so in a comment; rejecting unknown types would be a change of behaviour that nobody has asked for.

Take type "desc" and the text "Weekly sync". Under the present lines, afterViews passes the first comparison by, matches the second, sets the group_desc title and shows getDescription; save repeats the two comparisons and calls modifyGroupConfig(null, "Weekly sync", null, null). Under the new lines, the lookup yields DESCRIPTION once, its title is group_desc, its read returns getDescription, and its send makes the same modifyGroupConfig call with the value in second position. With type "topic", both versions end up with the group_tag title, getTags, and modifyGroupConfig(null, null, value, null).

The argument positions of modifyGroupConfig are easy to get wrong, because three of the four arguments are null at each call. The existing remark about the description going second and the tags third therefore moves along with the calls, above the first constant that uses them. The sentence about the subject going out as the room's subject and the others in its configuration moves to the enum too, since that is where the distinction is made; the comment on save then only says that the field picks the call.

Error handling stays where it is. The sending method declares RyXMPPException, so the existing try block in save still catches a failure from any of the calls, and the success toast and finishMyself still follow only when the call returns normally. For reading I declare CharSequence as the return type, because that is what the editor's setText takes; a null from a getter would still reach the same setText overload as it does today.

The group chat is passed to the enum methods as a parameter rather than held by the constants. Enum constants live as long as the class does, so keeping a chat or an activity in one would tie a shared object to a single screen. With parameters, the constants carry only a string and a resource id, and the activity remains the owner of everything that belongs to one opened screen.

A test should pin the pairing for each type: "subject" reads getSubject and sends through modifyGroupSubject, "desc" reads getDescription and sends in the second argument, "tag" reads getTags and sends in the third, with the other arguments null. It should also cover an unknown type and a null type, both of which must behave as the tag on load and on save. An empty string is worth including, since it has to reach the group unchanged, and so is a thrown RyXMPPException, which must not lead to finishMyself.

@@ -1,6 +1,6 @@
 /*
  * Loads one text field of a group chat into an editor and saves it back. afterViews picks the
- * title and current value by type. The save menu item hands the text to save on a background
+ * GroupField by type. The save menu item hands the text to save on a background
  * thread, which sends it to the group. On success the screen closes; on failure it shows a toast
  * and stays open.
  */
@@ -53,19 +53,17 @@
      */
     private RyGroupChat groupChat;
 
+    /**
+     * Picked once in afterViews from type and reused by save.
+     */
+    private GroupField field;
+
     @AfterViews
     void afterViews() {
         groupChat = groupChatManager.getGroupChat(jid);
-        if ("subject".equals(type)) {
-            getCustomActionBar().setTitle(getString(R.string.group_subject));
-            editText.setText(groupChat.getSubject());
-        } else if ("desc".equals(type)) {
-            getCustomActionBar().setTitle(getString(R.string.group_desc));
-            editText.setText(groupChat.getDescription());
-        } else {
-            getCustomActionBar().setTitle(getString(R.string.group_tag));
-            editText.setText(groupChat.getTags());
-        }
+        field = GroupField.of(type);
+        getCustomActionBar().setTitle(getString(field.title));
+        editText.setText(field.read(groupChat));
     }
 
     @OptionsItem(R.id.action_save)
@@ -75,22 +73,14 @@
     }
 
     /**
-     * A subject goes out as the room's subject, the others in its configuration; the screen
+     * The field picks the group call that takes the value; the screen
      * closes once the group took it.
      */
     @Background
     void save(String value) {
         showLoading();
         try {
-            if ("subject".equals(type)) {
-                groupChat.modifyGroupSubject(value);
-            } else if ("desc".equals(type)) {
-                // Only the changed field is passed and the other arguments are null; the
-                // description goes second and the tags third.
-                groupChat.modifyGroupConfig(null, value, null, null);
-            } else {
-                groupChat.modifyGroupConfig(null, null, value, null);
-            }
+            field.send(groupChat, value);
             applicationBean.showToast(R.string.modify_success);
             // finish goes through a UiThread method because save runs on a background thread.
             finishMyself();
@@ -106,4 +96,68 @@
     void finishMyself() {
         finish();
     }
+
+    /**
+     * The editable fields. A subject goes out as the room's subject, the others in its
+     * configuration.
+     */
+    private enum GroupField {
+        SUBJECT("subject", R.string.group_subject) {
+            @Override
+            CharSequence read(RyGroupChat groupChat) {
+                return groupChat.getSubject();
+            }
+
+            @Override
+            void send(RyGroupChat groupChat, String value) throws RyXMPPException {
+                groupChat.modifyGroupSubject(value);
+            }
+        },
+        // Only the changed field is passed to modifyGroupConfig and the other arguments are
+        // null; the description goes second and the tags third.
+        DESCRIPTION("desc", R.string.group_desc) {
+            @Override
+            CharSequence read(RyGroupChat groupChat) {
+                return groupChat.getDescription();
+            }
+
+            @Override
+            void send(RyGroupChat groupChat, String value) throws RyXMPPException {
+                groupChat.modifyGroupConfig(null, value, null, null);
+            }
+        },
+        TAG("tag", R.string.group_tag) {
+            @Override
+            CharSequence read(RyGroupChat groupChat) {
+                return groupChat.getTags();
+            }
+
+            @Override
+            void send(RyGroupChat groupChat, String value) throws RyXMPPException {
+                groupChat.modifyGroupConfig(null, null, value, null);
+            }
+        };
+
+        final String type;
+        final int title;
+
+        GroupField(String type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Any unknown type, null included, is edited as the tag.
+        static GroupField of(String type) {
+            for (GroupField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return TAG;
+        }
+
+        abstract CharSequence read(RyGroupChat groupChat);
+
+        abstract void send(RyGroupChat groupChat, String value) throws RyXMPPException;
+    }
 }
